The mob sword killer is meant to be a sword, but when it meets blocks it acts like a plain item. It cuts cobwebs no faster than bare hands and gets no drop from them. It loses durability on flowers and grass that break instantly. A creative player who swings it at a block breaks that block instead of just swinging. The sword should handle blocks the way vanilla swords do, so it feels like the weapon it is. Its wear when hitting mobs, its attack modifiers and its hit procedure should stay as they are.

ItemToolCustom is the base that the mob sword killer is built on. Today it treats every block the same way. func_150893_a returns 1 for any block state, with no tool-type check. func_179218_a charges one point of wear through func_222118_a on every block that is broken, whatever the block is. The class has no override for harvesting or for creative breaking, so those come from plain Item behaviour. Nothing in the class says the item is a sword, even though the registry name, the huge attack modifier and the hit procedure all treat it as one.

This shows up in a few concrete ways. A cobweb mined with it breaks at the same speed as with an empty hand. Because the item does not say it can harvest cobwebs, the web yields nothing. Snapping a flower or a patch of tall grass, which break instantly, still costs a point of durability. A player in creative mode who swings it at a block breaks the block, where a vanilla sword would only swing. All of these come from the missing block-facing overrides, not from the wear or attribute code.

The fix is to give ItemToolCustom the block behaviour of a vanilla sword and leave the hit path alone. For speed, func_150893_a checks whether the state's block, from func_177230_c, is Blocks.field_196553_aF, the cobweb. If it is, the speed is 15; every other state keeps the present speed of 1. A new func_150897_b override returns true only for that same block, so the game treats the sword as the right tool and the web gives its drop. A new func_195938_a override returns the negation of the player's func_184812_l_ check, which means creative players cannot break blocks while holding the item.

For wear, func_179218_a only charges its single point when the state's hardness from func_185887_b, read against the world and position it is given, is not 0. Anything that breaks instantly then costs nothing. Anything with real hardness costs the same 1 point as before, including stone, logs and the cobweb itself. I am keeping the block cost at 1 and not moving it to the sword's usual 2. The per-hit cost of 2 and the 128000 durability are a balance the item already has, and the task is about blocks feeling right, not about retuning wear.

I thought about a wider speed table that also gives leaves, plants and gourds a small boost, as swords do. That needs material checks this class does not use anywhere, and it adds less than the cobweb case does. So I am keeping the speed change to the one block that matters. I also thought about giving the item a tool type or harvest levels through the properties builder. That would be wrong: it would make the sword a mining tool for whole classes of blocks, and that is exactly what the flat speed of 1 is keeping it from being.

Some examples with values. Breaking a flower in survival costs 1 point today and 0 after the change, because its hardness is 0. Breaking stone costs 1 point both before and after, because its hardness is not 0. A cobweb is mined at speed 1 today and at speed 15 after. It still costs 1 point, because its hardness is not 0, and it now counts as harvested. A creative player clicking on dirt breaks it today and only swings after the change.

The overrides sit on ItemToolCustom, not on the anonymous subclass. The anonymous subclass only adds the hit callback and func_77636_d, and the block rules belong with the other block and wear rules in the base. The anonymous func_77644_a still calls super first, so the 2-point hit wear is applied before MobSwordKillerLivingEntityIsHitWithToolProcedure runs. Nothing about that order changes.

Edge cases. Blocks with negative hardness, such as bedrock, cannot be broken in survival anyway. If one ever reaches func_179218_a, -1 is not 0, so it would still cost 1 point, the same as today. The hardness check uses the world and position passed into func_179218_a, so blocks whose hardness depends on position are read correctly. func_195938_a only looks at the player's creative flag. Spectators cannot break blocks anyway, and survival and adventure players see no change from it. The cobweb comparison is a block identity check, so every state of the cobweb block matches.

The test in WeaponsTest calls func_71059_n on a mob with the sword in hand. That goes through func_77644_a and the attribute modifiers, which stay as they are, so it still compiles and sees the same damage and the same wear. A new test should pin down the new rules. Breaking an instant-break block in survival should leave the stack's damage unchanged. Breaking a block with nonzero hardness should add exactly 1 to its damage. func_150893_a should return 15 for the cobweb's default state and 1 for stone. func_150897_b should be true for the cobweb and false for stone. func_195938_a should be false for a creative player and true for a survival one.

Two imports are needed: Blocks for the cobweb and PlayerEntity for the creative check. Four comments would become false and must be updated. The file header says ItemToolCustom has a speed of 1 for every block and 1 wear per block. The constructor comment speaks of 1-per-block wear counted against 128000. The header now describes the sword-like block handling, and the constructor comment says only blocks that do not break instantly cost the 1 point.

Nothing that saved data or a server depends on changes. The registry name, the durability of 128000, the enchantability of 0 and the main-hand modifiers of 127998 and -2 with the Item base UUIDs all stay. A stack that is already damaged keeps its damage and simply wears more slowly on instant-break blocks from now on.

@@ -1,9 +1,11 @@
 /*
  * Registers a melee item built on ItemToolCustom. Its anonymous subclass adds a hit callback that
  * passes the struck entity to MobSwordKillerLivingEntityIsHitWithToolProcedure once the base wear
- * has been applied, and it always reports true from func_77636_d. ItemToolCustom sets a speed of 1
- * against every block state and wear costs of 1 per block and 2 per hit. It also adds large
- * main-hand attribute modifiers.
+ * has been applied, and it always reports true from func_77636_d. ItemToolCustom handles blocks the
+ * way a sword does: cobwebs are cut at a speed of 15 and count as harvested, every other block state
+ * gets a speed of 1, blocks that break instantly cost no wear, and players in creative mode cannot
+ * break blocks while holding it. Other blocks cost 1 point of wear and hits cost 2. It also adds
+ * large main-hand attribute modifiers.
  */
 package net.mcreator.adventurefight.item;
 
@@ -16,9 +18,11 @@
 import net.mcreator.adventurefight.itemgroup.AdventureFightItemGroup;
 import net.mcreator.adventurefight.procedures.MobSwordKillerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,22 +67,40 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The 128000 set here is the limit that the 1-per-block and 2-per-hit wear below count
-			// against.
+			// against; blocks that break instantly do not cost the 1 point.
 			super(new Item.Properties().func_200916_a(AdventureFightItemGroup.tab).func_200918_c(128000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed of 1 for every block state, with no tool-type check.
+			// Cobwebs are cut quickly, as with a sword; every other block state keeps the speed of 1,
+			// with no tool-type check.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return 15;
+			}
 			return 1;
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs count as harvested by this item, so breaking one yields its drop.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 point; the callback fires for the main hand when the stack
-			// breaks.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken costs 1 point, except blocks that break instantly (hardness 0), which
+			// cost nothing; the callback fires for the main hand when the stack breaks.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A player in creative mode only swings this item and does not break blocks with it.
+			return !player.func_184812_l_();
 		}
 
 		@Override
